On the e-invoice form, a phone number or e-mail address that the user has just entered is thrown away without a word when they press back from the form itself. One stray press costs them what they typed, and they may leave believing the agreement was changed. When such a value has been changed, back should first ask whether to discard the changes, and stay on the form if the user declines. Back should behave as it does today when nothing has changed or an input is open. The question must still apply after the screen is recreated.

The activity holds the working copy of the agreement in mEInvoice. When an input reports back, onNumberSet writes the value with setPhone and onTextSet writes it with setEmail. From then on the new value lives in this object, and nothing in those handlers records that it differs from what the form started with. So the activity has no way to know that leaving would cost the user something.

That gap shows in onBackPressed. It has two outcomes: if an input fragment is active it hides the keyboard and closes that fragment, and in every other case it calls super.onBackPressed(). The second branch treats an untouched form and a form with a freshly entered number alike. A user who presses back twice, once too often after closing an input, leaves the form without any warning.

Take a form opened with the phone number "12345678". The user taps it, enters "87654321" and confirms, so setPhone receives "87654321". With the present lines the next back press goes straight to super.onBackPressed() and the new number goes with it. With the new lines the value remembered at opening is "12345678", the entered one is "87654321", they differ, mHasUnsentChanges becomes true, and the back press shows the question instead of leaving.

The obvious shortcut is to raise the flag whenever an input is confirmed. I don't want that, because confirming a field without altering it would then trigger a pointless question, and a warning that appears for nothing soon gets dismissed unread. The click callbacks already receive the current value, as currentPhoneNumber and emailAddress, so I keep that in mOpenedInputValue and compare it with what comes back. This avoids depending on getters of the value object that I would have to check first.

Null needs care in that comparison. A new agreement probably has no e-mail address yet, so emailAddress may be null while the input returns an empty string. If I compared these directly, confirming an empty field would count as a change. recordChange therefore reads null as "" on both sides: null at opening and "" on confirmation give two equal strings, the flag stays false, and back leaves at once as it does now.

recordChange sits inside the FIELD_PHONE_NUMBER and FIELD_EMAIL_ADDRESS cases, right beside the setters. An unrecognised tag writes nothing to mEInvoice, so it shouldn't mark the form as changed either. The flag is only ever raised, never lowered. Someone who changes the number and then types the old one back will still be asked. I accept that, since erring towards one extra question is cheaper than keeping a full copy of the starting object.

Recreation matters here because mEInvoice already survives it through DATA_EINVOICE_OBJECT. If the flag didn't survive too, a rotation would leave the new number on the form but lose the knowledge that it is new, and back would silently drop it again. So mHasUnsentChanges goes into the same bundle and is read back beside the object. mOpenedInputValue has to go with it, because the screen can be recreated while an input is open, and the comparison happens only when that input is confirmed later.

For the question itself, showing a plain AlertDialog from the activity would be shorter, but it would disappear on rotation and leave a leaked window behind. A DialogFragment is restored by the fragment manager, and the androidx fragment library is already in use here. It has to be a public static class with an implicit no-argument constructor so that the framework can create it again. It finds its host through getActivity() on each click, so after recreation it talks to the new activity and not the old one.

When the user agrees, the dialog calls leaveForm, which does nothing but call super.onBackPressed(). I prefer this to calling finish() directly, because the superclass may do more than close the screen, and the confirmed exit should take the same route as an ordinary one. Cancelling needs no listener: the dialog closes, the form stays and the flag remains set, so a later back press asks again.

The order of the branches in onBackPressed keeps the input case first. With an input open, back still hides the keyboard and closes only that input, even if an earlier field has already been changed. The question comes only when the form itself would be left. The comment above that condition says that otherwise the default behaviour runs, which stops being true, so it has to describe the new middle case as well.

The message is a literal in the code, in the same way as the "e-mail address" label passed to TextFormInputFragment. A translated string resource would be better in the long run, but it belongs outside this class. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are translated already. The agreement details sheet starts this screen for a result with REQUEST_CODE_EINVOICE_FORM, and that constant keeps its value of 700, so the launching side needs no change.

Two things remain to be checked: whether the action bar's up button goes through onBackPressed, since if it doesn't it probably still leaves without asking, and that the exit after a successful update doesn't pass through it. Tests should pin down that back after a changed phone number shows the question, that a changed e-mail address does the same, and that confirming an identical value or an empty one over null does not. They should also cover cancelling, accepting, back with an input open, and recreation both with the flag set and with an input still open.

@@ -11,11 +11,15 @@
 package dk.daldelia.android.paymentagreement.einvoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,9 +52,24 @@
      */
     private static final String FIELD_PHONE_NUMBER = "FIELD_PHONE_NUMBER";
     private static final String FIELD_EMAIL_ADDRESS = "FIELD_EMAIL_ADDRESS";
+    /**
+     * Saved-instance keys for mHasUnsentChanges and mOpenedInputValue.
+     */
+    private static final String DATA_HAS_UNSENT_CHANGES = EinvoiceFormActivity.class.getName() + "DATA_HAS_UNSENT_CHANGES";
+    private static final String DATA_OPENED_INPUT_VALUE = EinvoiceFormActivity.class.getName() + "DATA_OPENED_INPUT_VALUE";
+    private static final String TAG_DISCARD_DIALOG = EinvoiceFormActivity.class.getName() + "TAG_DISCARD_DIALOG";
     public static final int REQUEST_CODE_EINVOICE_FORM = 700;
 
     private ValueObjectEinvoice mEInvoice;
+    /**
+     * True once an input fragment has returned a value that differs from the one it was opened
+     * with. Back then asks before leaving the form.
+     */
+    private boolean mHasUnsentChanges;
+    /**
+     * The value the latest input fragment was preset with; may be null.
+     */
+    private String mOpenedInputValue;
     /**
      * Read from the configuration on every onCreate; it decides which form fragment implementation
      * is created.
@@ -79,6 +98,8 @@
         // launch.
         if (savedInstanceState != null) {
             mEInvoice = (ValueObjectEinvoice) savedInstanceState.getSerializable(DATA_EINVOICE_OBJECT);
+            mHasUnsentChanges = savedInstanceState.getBoolean(DATA_HAS_UNSENT_CHANGES);
+            mOpenedInputValue = savedInstanceState.getString(DATA_OPENED_INPUT_VALUE);
         } else if (getIntent().getSerializableExtra(DATA_EINVOICE_OBJECT) != null) {
             mEInvoice = (ValueObjectEinvoice) getIntent().getSerializableExtra(DATA_EINVOICE_OBJECT);
         }
@@ -110,17 +131,23 @@
         // Saving mEInvoice keeps phone and email edits across recreation, since onCreate reads
         // this bundle before the intent.
         outState.putSerializable(DATA_EINVOICE_OBJECT, mEInvoice);
+        // An input fragment may be open now and report back only after recreation, so the value
+        // it was opened with is kept as well.
+        outState.putBoolean(DATA_HAS_UNSENT_CHANGES, mHasUnsentChanges);
+        outState.putString(DATA_OPENED_INPUT_VALUE, mOpenedInputValue);
     }
 
     @Override
     public void onPhoneNumberClicked(String currentPhoneNumber) {
         // Opens a number input fragment preset with the current phone number. Its
         // FIELD_PHONE_NUMBER tag is passed back to onNumberSet.
+        mOpenedInputValue = currentPhoneNumber;
         applyFragment(NumberFormInputFragment.newInstance(currentPhoneNumber, 20, FIELD_PHONE_NUMBER));
     }
 
     @Override
     public void onEmailAddressClicked(String emailAddress) {
+        mOpenedInputValue = emailAddress;
         applyFragment(TextFormInputFragment.newInstance(emailAddress, "e-mail address", 50, true, FIELD_EMAIL_ADDRESS));
     }
 
@@ -130,6 +157,7 @@
         // and the form refreshed.
         switch (tag) {
             case FIELD_PHONE_NUMBER:
+                recordChange(number);
                 mEInvoice.setPhone(number);
                 break;
         }
@@ -141,6 +169,7 @@
     public void onTextSet(String text, String tag) {
         switch (tag) {
             case FIELD_EMAIL_ADDRESS:
+                recordChange(text);
                 mEInvoice.setEmail(text);
                 break;
         }
@@ -206,13 +235,55 @@
     public void onBackPressed() {
         Fragment activeFragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
         // If an input fragment is open, back hides the soft keyboard and closes only that
-        // fragment. Otherwise the default back behaviour runs.
+        // fragment. Otherwise, if values were changed, the user is asked before leaving. With
+        // nothing changed the default back behaviour runs.
         if (activeFragment != null && getSupportFragmentManager().getFragments().contains(activeFragment)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getMainContentFrame().getWindowToken(), 0);
             closeActiveFragment();
+        } else if (mHasUnsentChanges) {
+            new DiscardChangesDialogFragment().show(getSupportFragmentManager(), TAG_DISCARD_DIALOG);
         } else {
-            super.onBackPressed();
+            leaveForm();
+        }
+    }
+
+    /**
+     * Runs the default back behaviour without asking.
+     */
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the form as changed when the entered value differs from the one the input fragment was
+     * opened with. Null and the empty string count as the same value.
+     */
+    private void recordChange(String enteredValue) {
+        String before = mOpenedInputValue == null ? "" : mOpenedInputValue;
+        String after = enteredValue == null ? "" : enteredValue;
+        if (!before.equals(after)) {
+            mHasUnsentChanges = true;
+        }
+    }
+
+    /**
+     * Asks whether to leave the form and lose the changed values. It is a fragment so that the
+     * question survives recreation of the activity.
+     */
+    public static class DiscardChangesDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Discard the changes you have made?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((EinvoiceFormActivity) getActivity()).leaveForm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
         }
     }
 
